The portrait viewport has grown awkward to read and change. Its three-argument constructor takes a vertical alignment and then throws it away, so the 0.5 default is written in two places and only the field initialiser counts. The orientation handling in update assigns the screen size twice before the real swap. Height-over-width is worked out separately for the screen and for the world. An unproject override adds nothing over the parent. I want the class reduced to its real logic, with exactly the same camera placement, offsets and ratios it produces today.

The class's real job is small. It stores a height-over-width ratio for the world, treats a landscape screen as portrait when the world is portrait, stretches the viewport height to the width times that ratio, and places the camera vertically with verticalAlign. Around that job there is clutter that makes it harder to see what the code does and easy to change it in the wrong place.

The first piece is the alignment. The private constructor takes float align but its body only calls super, so the value goes nowhere. The two-argument constructor passes 0.5F, and the field is separately initialised to 0.5F. Someone who later passes a different align would get no effect, and anyone reading the constructor would expect otherwise. I want the constructor to store align in verticalAlign and the field to lose its initialiser, so 0.5 is written only once, in the delegating constructor. The result does not change. A field initialiser runs after super() returns, and so does the constructor body, so in both versions verticalAlign is 0 while the super constructor runs and 0.5 once construction finishes. The comment on the field says the constructors leave it at 0.5. It still holds in substance, but it should say that the value comes from the align argument.

The second piece is update. It starts with width = screenWidth and height = screenHeight. Inside the portrait-world branch it assigns those same two values again, then swaps them only if screenWidth > screenHeight. The inner reassignment is dead, and the nesting hides that the rule is one condition: swap when the world is portrait and the screen is landscape. I will collapse it into a single if on worldWidth < worldHeight && screenWidth > screenHeight. The strict comparisons stay exactly as written, so a square world or a square screen still leaves width and height untouched.

Two examples check that the new condition matches the old nesting. Take the 720x1280 world from the comment on a 2400x1080 screen. Before, the outer branch is taken, the inner test 2400 > 1080 is true, and width becomes 1080 and height 2400. After, both parts of the combined condition are true, giving the same 1080 and 2400. That makes portraitScale 2400/1080 = 2.222, and the rest of the comment's arithmetic is unchanged. Now take a 1280x720 world on the same screen. Before, the outer branch is skipped and width stays 2400, height 1080. After, the first part of the condition is false, with the same result. A portrait screen with a portrait world fails the second part in both forms.

The third piece is the ratio itself. update computes portraitScale as height / width for the screen, and updateRatio computes portraitRatio as height / width for the world. Both are the same height-over-width quotient, and the comment in updateRatio spells it out as the inverse of the base ratio. A small private static helper taking width and height in that order, like updateRatio does, gives both call sites one definition. If the convention ever flips, it flips in one place, and the screen and world ratios cannot drift apart. In update the ints are cast to float before the call, exactly as now, so the division is still a float division. I considered putting the helper on the parent, but nothing suggests the parent needs height over width, and this class is final, so a private static method is the narrowest choice.

The fourth piece is unproject. The override only returns super.unproject(screenCoords). The class is final, so nothing can depend on the override existing as a hook, and callers that call unproject on a PortraitViewport still reach the inherited method with identical behaviour. Removing it also leaves the Vector2 import unused, so that goes too. The helper can sit where the override was.

I am deliberately leaving apply, getRatio and getYOffset alone. apply still sets position.y to (getWorldHeight() + heightOffset) * verticalAlign even when centerCamera is false, and getYOffset still halves heightOffset regardless of verticalAlign. One could argue that getYOffset should use verticalAlign now that the field is actually fed by the constructor. That would change a value that screens probably rely on, though, and the goal here is strictly the same output. The explanatory comments in update and apply stay valid, because the numbers they quote come from the same expressions.

Callers build the viewport only through the public constructors: new PortraitViewport(worldWidth, worldHeight) in the tiles and menu-style screens, and the same with the app's width and height for the more-apps screen. Those signatures stay, the private constructor keeps its signature, and nothing public is renamed. getRatio still returns portraitRatio, which updateRatio sets to the same quotient.

A test should pin the behaviour down rather than the structure. For a 720x1280 world, update(2400, 1080, true) followed by apply(true) should give the same camera y as update(1080, 2400, true), namely (1280 + 320) * 0.5 = 800, and getYOffset should return 160. A 1280x720 world on a 2400x1080 screen should pass the screen through unswapped. getRatio after construction should report 1280/720 for the portrait world. unproject on a PortraitViewport should still compile and return the parent's result.

@@ -5,17 +5,16 @@
  */
 package unnamed;
 
-import com.badlogic.gdx.math.Vector2;
-
 public final class PortraitViewport extends AspectViewport {
    protected float portraitRatio;
    protected float portraitScale;
    protected int scaledHeight;
    protected int heightOffset;
    /**
-    * Read only in apply; the constructors shown leave it at 0.5, which centres the extra height.
+    * Read only in apply; set from the constructor's align argument, which the public constructors
+    * pass as 0.5, centring the extra height.
     */
-   protected float verticalAlign = 0.5F;
+   protected float verticalAlign;
 
    public PortraitViewport() {
       this(1.0F, 1.0F);
@@ -27,6 +26,7 @@
 
    private PortraitViewport(float worldWidth, float worldHeight, float align) {
       super(worldWidth, worldHeight);
+      this.verticalAlign = align;
    }
 
    @Override
@@ -35,19 +35,15 @@
       int worldHeight = (int)this.getWorldHeight();
       int width = screenWidth;
       int height = screenHeight;
-      // in a portrait world the screen is treated as portrait too
-      if(worldWidth < worldHeight) {
-         width = screenWidth;
-         height = screenHeight;
-         if(screenWidth > screenHeight) {
-            width = screenHeight;
-            height = screenWidth;
-         }
+      // in a portrait world a landscape screen is treated as portrait too
+      if(worldWidth < worldHeight && screenWidth > screenHeight) {
+         width = screenHeight;
+         height = screenWidth;
       }
 
       // Example: a 720x1280 world on a 1080x2400 screen gives portraitScale 2.222, scaledHeight
       // 1080 * 1.777 = 1920 and heightOffset |1280 - 1600| = 320.
-      this.portraitScale = (float)height / (float)width;
+      this.portraitScale = heightToWidth((float)width, (float)height);
       this.scaledHeight = (int)((float)width * this.portraitRatio);
       this.heightOffset = (int)Math.abs((float)worldHeight - (float)worldWidth * this.portraitScale);
       // Unlike the landscape version, the screen width is passed unchanged and only the height is
@@ -63,16 +59,18 @@
       this.getCamera().position.y = (this.getWorldHeight() + (float)this.heightOffset) * this.verticalAlign;
    }
 
-   @Override
-   public final Vector2 unproject(Vector2 screenCoords) {
-      return super.unproject(screenCoords);
+   /**
+    * Height over width, shared by the screen scale and the world ratio.
+    */
+   private static float heightToWidth(float width, float height) {
+      return height / width;
    }
 
    @Override
    protected final void updateRatio(float width, float height) {
       // The inverse of the base ratio, height over width; for example, a 720 by 1280 world gives
       // 1.777.
-      this.portraitRatio = height / width;
+      this.portraitRatio = heightToWidth(width, height);
    }
 
    @Override
